The two header initializers in UiUtil each carry their own copy of the title and user-icon setup, so any fix has to be made twice. The title handling is also fragile. Only a String or an Integer resource id works. A styled CharSequence, such as text from getText(), or a null title makes the screen crash while it builds its header. I want one shared path for title and user icon behind both overloads. Any CharSequence should show as-is, and a null title should give an empty title instead of crashing. Existing String and resource-id callers must behave exactly as today.

There are two public initHeadInfo overloads. One takes an int mode (HIDE_BTN, BACK_BTN, QUERY_BTN) and the other takes a boolean close flag. They differ only in how the left side of the header behaves. After that, both run the same tail. They find head_title and set its text from the Object title, then find head_userimg, set its visibility from showUser, and attach a click listener that opens UserCenterActivity. The int overload carries two explanatory comments in that tail and the boolean one carries none. Otherwise the lines are the same, down to the trailing space after the setClass call.

The title logic in both copies is a two-way branch. If title is a String it goes to setText. Otherwise it is cast to Integer and its intValue is passed as a string resource id. The int overload's comment already admits the weakness: any other type fails the cast. Callers today pass resource ids, such as R.string.head_text_05 and R.string.head_text_15 for the about and find-password screens, and those autobox to Integer and work. But Context.getText returns a CharSequence, often a SpannedString, and that is the normal way to fetch a title that keeps its markup. Passing it throws ClassCastException. A null title is worse in a quieter way: null is not an instance of String, the cast of null to Integer succeeds, and intValue then throws NullPointerException. Both crashes happen in onCreate while the screen builds its header.

Take two examples. A title of getText(R.string.x) that yields a SpannedString throws ClassCastException today. With the change it is shown with its spans intact. A null title throws NullPointerException today, and with the change the header text is cleared. R.string.head_text_05 is an Integer in both versions and resolves the same resource. A plain String like "关于" goes to the same TextView.setText(CharSequence) method as before, because TextView has no separate String overload, so the cast to String always resolved there anyway.

I am fixing this in the shared part because doing it in both copies would double the work and the two could drift apart again. That already happened with the comments. So I pull the tail into two private helpers, setHeadTitle(Activity, Object) and setHeadUser(Activity, boolean). Each overload then calls them in the same order as before: title first, then user icon. Each still returns the header view the way it does now. The int overload keeps its comment that the back button's parent is returned as the header view. The boolean overload keeps its plain return of backBtn's parent.

The code also suggests another option: pull the left-button setup into a helper as well, and make the boolean overload a thin wrapper. I am not doing that. The two overloads really do differ on the left side. The int one finishes the activity after the callback and can show the query button. The boolean one only forwards close and never finishes. Forcing both through one mode parameter would need a listener argument that means different things per mode. That hides the difference the boolean overload's javadoc spells out. The title and user tail has no such difference, so that is where sharing pays off.

Inside setHeadTitle the order of checks matters. Null comes first, so it never reaches a cast. CharSequence comes next and covers String, SpannedString, StringBuilder and the rest in one branch, which makes the old String special case redundant. Integer stays as the resource-id branch with exactly the old call, setText(int). For null I pass a null CharSequence to setText, which TextView treats as empty text. That is the explicit "empty title" the task wants, and it does not depend on any literal.

That leaves titles that are neither null, CharSequence nor Integer. Today they throw ClassCastException. I have three options: keep the crash, throw a clearer exception, or show String.valueOf(title). I choose String.valueOf, because the header is display-only and a visible wrong title is easier to diagnose than a crash during startup. One catch: a Long holding a resource id would now display as digits rather than resolve. That mistake was already broken before, just differently. I note the fallback in the helper's javadoc so nobody expects resolution for other numeric types.

setHeadUser keeps the existing behaviour exactly. Visibility is GONE when showUser is false and VISIBLE otherwise. The listener is attached in both cases, and the existing comment explains that a GONE view receives no clicks. It takes the activity as final because the anonymous listener captures it, just as the old inline code captured the method's final parameter. The boolean overload still declares activity as final. After the change nothing in its body captures it, which is harmless.

The int overload's javadoc describes title as covering the int and String forms for resource internationalisation. I extend that @param so callers know any CharSequence is accepted and that null clears the title. The old inline comment about other types failing the cast goes away with the lines it described. The helper's own javadoc states the new rule instead, so no comment claims a crash that no longer happens.

The file's header comment says the header methods expect head_back, money_query_btn, head_title and head_userimg in the current layout. That stays true: the helpers look up the same ids, and I am not adding tolerance for missing views. The top-level class comment needs no change.

Callers should notice nothing except the crash cases becoming valid. Every current call passes an Integer resource id. The showCacle and close handling is untouched, and so are the listener behaviours for the back, query and user buttons. The return values, the order of view updates and the public constants stay the same. Both public signatures stay as they are, so the about and find-password screens still compile and run unchanged.

I place the helpers just after the public constants. That puts them near the top, before isNull and the header initializers that use them. They are private, so no other class starts relying on them, and I can reshape them later without touching callers.

A test, probably an instrumentation or Robolectric test against an activity with the header layout, should check a few things. A String title and an Integer resource id produce the same text as before. A SpannedString title shows with its spans preserved, not flattened. A null title leaves head_title empty without throwing. An arbitrary object shows its toString. It should also check that head_userimg is GONE when showUser is false and VISIBLE when true, and that a click on it starts UserCenterActivity. All of this should hold through both overloads, since the point is that they now share one path.

@@ -69,6 +69,42 @@
 	/**显示Head查询按钮*/
 	public static final int QUERY_BTN = 2;
 	
+	/**
+	 * 设置标题栏标题<br/>
+	 * String或其他CharSequence(如带格式的文字)直接显示，Integer作为字符串资源id，<br/>
+	 * null时标题为空，其他类型显示String.valueOf(title)，不会再作为资源id解析
+	 */
+	private static void setHeadTitle(Activity activity, Object title){
+		TextView titleTxt = (TextView) activity.findViewById(R.id.head_title);
+		if(title == null)
+			titleTxt.setText((CharSequence)null);
+		else if(title instanceof CharSequence)
+			titleTxt.setText((CharSequence)title);
+		else if(title instanceof Integer)
+			titleTxt.setText(((Integer)title).intValue());
+		else
+			titleTxt.setText(String.valueOf(title));
+	}
+	
+	/**
+	 * 设置标题栏‘用户’按钮，点击进入用户中心
+	 * @param showUser 是否显示‘用户’按钮
+	 */
+	private static void setHeadUser(final Activity activity, boolean showUser){
+		ImageView userImg = (ImageView) activity.findViewById(R.id.head_userimg);
+		userImg.setVisibility(showUser==false?View.GONE:View.VISIBLE);
+		// The listener is set even when the icon is hidden, but a GONE view receives no clicks.
+		userImg.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(activity, UserCenterActivity.class); 
+				activity.startActivity(intent);
+			}
+		});
+	}
+	
 	
 	/**
 	 * 判断输入框是否为空
@@ -96,7 +132,8 @@
 	 * 0：取消按钮和查询按钮都不显示<br/>
 	 * 1：显示取消按钮<br/>
 	 * 2：显示为查询按钮<br/>
-	 * @param title 标题[由于有资源国际化所以采用int参数和String参数]
+	 * @param title 标题[由于有资源国际化所以采用int参数和String参数]<br/>
+	 * 也可以是任意CharSequence(如带格式的文字)，null时标题为空
 	 * @param showUser 是否显示‘用户’按钮
 	 * @return 该标题栏View
 	 */
@@ -142,26 +179,8 @@
 			   backBtn.setVisibility(View.GONE);
 		}
 		
-		TextView titleTxt = (TextView) activity.findViewById(R.id.head_title);
-		// title is either a String or an Integer string resource id; any other type fails the
-		// cast.
-		if(title instanceof String)
-			titleTxt.setText((String)title);
-		else
-			titleTxt.setText(((Integer)title).intValue());
-		
-		ImageView userImg = (ImageView) activity.findViewById(R.id.head_userimg);
-		userImg.setVisibility(showUser==false?View.GONE:View.VISIBLE);
-		// The listener is set even when the icon is hidden, but a GONE view receives no clicks.
-		userImg.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(activity, UserCenterActivity.class); 
-				activity.startActivity(intent);
-			}
-		});
+		setHeadTitle(activity, title);
+		setHeadUser(activity, showUser);
 		// The back button's parent is returned as the header view.
 		return (View)backBtn.getParent();
 	}
@@ -188,23 +207,8 @@
 			}
 		});
 		
-		TextView titleTxt = (TextView) activity.findViewById(R.id.head_title);
-		if(title instanceof String)
-			titleTxt.setText((String)title);
-		else
-			titleTxt.setText(((Integer)title).intValue());
-		
-		ImageView userImg = (ImageView) activity.findViewById(R.id.head_userimg);
-		userImg.setVisibility(showUser==false?View.GONE:View.VISIBLE);
-		userImg.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(activity, UserCenterActivity.class); 
-				activity.startActivity(intent);
-			}
-		});
+		setHeadTitle(activity, title);
+		setHeadUser(activity, showUser);
 		return (View)backBtn.getParent();
 	}
 
